The register tests never settle anything except the first order, and they read the Sale from a sticky EventBus event that is never cleared. A later test could therefore pass on a Sale left over from an earlier one. Several flows have no coverage at all. A booked pick-up is never carried through to payment. Deleting one row of several is untested. So is settling after every row was deleted, and adding a plain item straight from a search result. I want these flows covered, each with the checks the existing cases already make, and with the settled Sale always belonging to the test that settled it.

The first test in this class is the only one that presses Settle and reads the `Sale` that comes out. It clicks `settle_button`, checks the action of the next started activity and then reads the `Sale` with `EventBus.getDefault().getStickyEvent(Sale.class)`. A sticky event stays on the default bus until someone removes it, and the default bus is a process-wide singleton. Once a second test settles, the sticky `Sale` it reads may have been posted by a test that ran before it. If the activity failed to post, the assertions would still run against that older `Sale`. That is a real hole as soon as more than one test settles, and I want several to.

So the first piece is a `settle` helper. It removes any sticky `Sale` before clicking, checks the PaymentActivity action exactly as the first test does now, asserts that a `Sale` was posted, and returns it. `removeStickyEvent(Class)` belongs to the greenrobot bus that the file already imports, so no new dependency comes in. The first test then calls the helper instead of repeating those lines. Its checks stay the same: the action assertion moves into the helper and gains a not-null check on the posted `Sale`.

The sub-item check in the first test builds a list of "type code" strings by looping over `getSubItems()`. A deleted-row test wants the same view of a `Sale` line. I turn that loop into a small `subItems(SaleItems)` helper that returns the list, and the first test compares its `toString()` with "[SIDES SALSA, DRINKS WATER]" as before. The comment about picking order stays next to that assertion.

With those two helpers in place, I can add the missing flows. The first is a booked PICK UP that goes all the way to payment. Today `pickUpBookingFillsCustomerFoundByMobile` shows that booking sets `orders.getProfitCenter()` to "PICK UP". The first test notes that an unbooked sale stays "COUNTER". Nothing checks that the booked profit centre actually lands on the `Sale`, and that is the value the payment side will use. The new case looks up the customer by mobile, books, adds Still Water and settles. It expects `sale.getProfitCenter()` to be "PICK UP" and exactly one sale item.

The mobile lookup needs a synthesized ACTION_DOWN on the name field. I don't want to copy that motion-event code, so it becomes a `lookUpCustomer(Dialog, String)` helper. The existing pick-up test calls it and keeps all of its field assertions. The explanatory comment about only ACTION_DOWN being sent moves with the code. I considered a single helper that also presses Book, but the existing test must assert the filled fields between the lookup and the Book click. Splitting at the lookup keeps that test intact.

The second flow is deleting one row out of two. `rowActionsShowDeleteAndScaleOptionsWithQuantity` deletes only the sole row, so it proves only that an empty list gives "Total : 0.00". It says nothing about whether the right row goes and whether the total is recomputed from what remains. The new case adds Still Water as row 0 and then Popcorn with Coffee as row 1. Rows are appended, as `quantityPadClosesAfterTheOptionsDialogWasShown` already relies on.

The prices follow from assertions elsewhere in the file. Water is 1.5 each, since 4.5 over a quantity of 3 gives that. Popcorn with Coffee at quantity 2 shows line totals "8.0\n1.4" and 9.40, so at quantity 1 it is 4.0 plus 0.7. Before the delete the label must therefore read "Total : 6.20". After deleting row 0, the list has one row, and its item text must be "Popcorn\n      Coffee", following the six-space sub-item indentation the first test pins down for Nachos. The quantities read "1\n1" and the label reads "Total : 4.70". If delete removed the wrong row, the item text would say "Still Water" and the total would be 1.50. If the total were not recomputed, it would still show 6.20.

That case then settles. The `Sale` must hold one line, and that line must not be WATER. Its sub-item list must have a single entry starting with "DRINKS ". I don't assert Popcorn's or Coffee's item codes, because nothing in the file fixes them. The type prefix and the absence of WATER are enough to show that the deleted row did not survive into the sale. I also leave out the amount of the Popcorn line. The file does not establish whether a `SaleItems` amount includes its sub-items; the Nachos line only shows up inside the 10.00 total.

The third flow is related. It adds Still Water, deletes it and then presses Settle. The empty-order path already shows the toast "   Select Items to Settle.. " and starts nothing. The question is whether an order that had items and lost them all is treated the same. An implementation that keeps a stale internal item list would start PaymentActivity here. The case reuses the exact toast text and the `assertNull` on the next started activity from the existing settle test.

The fourth flow is a search result with no options. `searchFindsItemsByCodeOrName` shows that a search narrows the grid and that picking Nachos from a search still opens its options dialog. It never shows that a plain item picked from a search result lands in the order. The new case searches "water" and picks Still Water. It expects one row whose item text is "Still Water" and the label "Total : 1.50". After settling, it expects one line with code WATER, quantity 1 and amount 1.5. Picking Still Water from the DRINKS category already adds it without any dialog, since `rowAction` is used right after that pick in the first test. So a missing row here would mean the search path differs from the category path.

To make the stale-event problem concrete: the search case is the third to settle in file order, but JUnit does not promise method order. If it ran after the first test and the activity failed to post, `getStickyEvent` would return the Nachos-and-water `Sale` from the first test. The assertion on one item would then see 2 and fail with a misleading message. Worse, a differently shaped earlier `Sale` could even pass. With the bus cleared in `settle`, the same failure shows up as a null `Sale` at the helper, which names the real cause.

Edge cases I've weighed: the first test's `getAction()` check on the started intent stays as strict as before because it moves unchanged into the helper. Helpers that use `JobFlow.dialogWith`, `JobFlow.type` and `JobFlow.click` declare `throws Exception`, like `addPopcornWithCoffee` and `setQuantity`, since those calls appear only in methods that declare it. `settle` takes an `OrdersActivity` rather than a plain `Activity`, because `JobFlow.click` on the activity is only ever called with the concrete type.

The class comment at the top says a settled order is checked through the sticky `Sale`. I extend it to say the sticky event is cleared before each settle, and that booking and deletion are followed through to that `Sale`, so the comment stays true of the file. No import changes: `SaleItems`, `SaleSubItems`, `EventBus`, `ShadowToast` and the assertion methods are all already imported.

@@ -4,8 +4,9 @@
  * and its tabs, trigger quick actions on order rows and enter quantities on the numeric pad.
  * Results are checked on the order rows, the total label and toasts. A settled order is also
  * checked through the Sale posted as a sticky EventBus event and the PaymentActivity intent that
- * was started. The dialog and tab shadows from JobFlow let dialogs and tab switching work under
- * the runner.
+ * was started; the sticky Sale is cleared before each settle so that a test never reads one left
+ * behind by another. Bookings, deleted rows and search picks are followed through to that Sale.
+ * The dialog and tab shadows from JobFlow let dialogs and tab switching work under the runner.
  */
 package com.lorrenex.epos.activity;
 
@@ -93,23 +94,18 @@
 		// Nachos line with its options.
 		assertEquals("Total : 10.00", JobFlow.text(orders, R.id.total_textview));
 
-		JobFlow.click(orders, R.id.settle_button);
 		// Settling starts PaymentActivity by action, and the Sale is handed over as a sticky event
-		// rather than as an intent extra.
-		assertEquals("com.lorrenex.epos.activity.PaymentActivity", shadowOf(orders).getNextStartedActivity().getAction());
-		Sale sale = (Sale) EventBus.getDefault().getStickyEvent(Sale.class);
+		// rather than as an intent extra; settle checks both.
+		Sale sale = settle(orders);
 		// The profit centre stays COUNTER because no booking was made.
 		assertEquals("COUNTER", sale.getProfitCenter());
 		List<SaleItems> items = new ArrayList<SaleItems>(sale.getSaleItems());
 		assertEquals(2, items.size());
 		assertEquals("NACHOS", items.get(0).getItemCode());
 		assertEquals("extra hot", items.get(0).getNotes());
-		List<String> subItems = new ArrayList<String>();
-		for (SaleSubItems sub : items.get(0).getSubItems())
-			subItems.add(sub.getType() + " " + sub.getItemCode());
 		// Sub-items keep the order in which they were picked, sides before drinks, each with its
 		// type.
-		assertEquals("[SIDES SALSA, DRINKS WATER]", subItems.toString());
+		assertEquals("[SIDES SALSA, DRINKS WATER]", subItems(items.get(0)).toString());
 		assertEquals("Less salt", ((ItemModifier) items.get(0).getCustomizations().iterator().next()).getModifier());
 		assertEquals("WATER", items.get(1).getItemCode());
 		assertEquals(3, items.get(1).getQty());
@@ -146,6 +142,18 @@
 	}
 
 	@Test
+	public void settlingAfterEveryRowWasDeletedIsRefused() throws Exception {
+		OrdersActivity orders = openOrders();
+		JobFlow.pickCategory(orders, "DRINKS");
+		JobFlow.pick(grid(orders), "Still Water");
+		rowAction(orders, 0, "Delete Item");
+		// An order that had items and lost them all is as empty as one that never had any.
+		JobFlow.click(orders, R.id.settle_button);
+		assertTrue(ShadowToast.showedCustomToast("   Select Items to Settle..   ", R.id.toasttext));
+		assertNull(shadowOf(orders).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowActionsShowDeleteAndScaleOptionsWithQuantity() throws Exception {
 		OrdersActivity orders = openOrders();
 		addPopcornWithCoffee(orders);
@@ -169,6 +177,32 @@
 		rowAction(orders, 0, "Delete Item");
 		assertEquals(0, JobFlow.list(orders).getAdapter().getCount());
 		assertEquals("Total : 0.00", JobFlow.text(orders, R.id.total_textview));
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheOtherAndRecomputesTheTotal() throws Exception {
+		OrdersActivity orders = openOrders();
+		JobFlow.pickCategory(orders, "DRINKS");
+		JobFlow.pick(grid(orders), "Still Water");
+		addPopcornWithCoffee(orders);
+		// Water 1.50 at row 0, then Popcorn 4.00 with Coffee 0.70 at row 1.
+		assertEquals("Total : 6.20", JobFlow.text(orders, R.id.total_textview));
+
+		rowAction(orders, 0, "Delete Item");
+		// Only the water row goes; Popcorn moves up to row 0 with its drink and quantities intact.
+		assertEquals(1, JobFlow.list(orders).getAdapter().getCount());
+		assertEquals("Popcorn\n      Coffee", JobFlow.rowText(orders, 0, R.id.item));
+		assertEquals("1\n1", JobFlow.rowText(orders, 0, R.id.qty));
+		assertEquals("Total : 4.70", JobFlow.text(orders, R.id.total_textview));
+
+		// The deleted water must not reach the sale either.
+		Sale sale = settle(orders);
+		List<SaleItems> items = new ArrayList<SaleItems>(sale.getSaleItems());
+		assertEquals(1, items.size());
+		assertFalse("WATER".equals(items.get(0).getItemCode()));
+		List<String> subItems = subItems(items.get(0));
+		assertEquals(1, subItems.size());
+		assertTrue(subItems.toString(), subItems.get(0).startsWith("DRINKS "));
 	}
 
 	@Test
@@ -217,16 +251,31 @@
 	}
 
 	@Test
+	public void searchResultWithoutOptionsIsAddedStraightToTheOrder() throws Exception {
+		OrdersActivity orders = openOrders();
+		search(orders, "water");
+		JobFlow.pick(grid(orders), "Still Water");
+		JobFlow.idle();
+		// Still Water has no options, so picking it from a search adds the row without a dialog,
+		// as picking it from DRINKS does.
+		assertEquals(1, JobFlow.list(orders).getAdapter().getCount());
+		assertEquals("Still Water", JobFlow.rowText(orders, 0, R.id.item));
+		assertEquals("Total : 1.50", JobFlow.text(orders, R.id.total_textview));
+
+		Sale sale = settle(orders);
+		List<SaleItems> items = new ArrayList<SaleItems>(sale.getSaleItems());
+		assertEquals(1, items.size());
+		assertEquals("WATER", items.get(0).getItemCode());
+		assertEquals(1, items.get(0).getQty());
+		assertEquals(1.5, items.get(0).getAmount(), 0.001);
+	}
+
+	@Test
 	public void pickUpBookingFillsCustomerFoundByMobile() throws Exception {
 		OrdersActivity orders = openOrders();
 		clickProfitCentre(orders, "PICK UP");
 		Dialog booking = JobFlow.dialogWith(R.id.book_button);
-		JobFlow.type(booking, R.id.mobile_textField, "5550201");
-		View name = booking.findViewById(R.id.name_textField);
-		long t = SystemClock.uptimeMillis();
-		// Only ACTION_DOWN is sent to the name field. The lookup by the typed mobile number runs
-		// on that touch and fills in name, address and city.
-		name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		lookUpCustomer(booking, "5550201");
 		assertEquals("Rail Staff Club", JobFlow.text(booking, R.id.name_textField));
 		assertEquals("Platform 1", JobFlow.text(booking, R.id.address_textField));
 		assertEquals("River City", JobFlow.text(booking, R.id.city_textField));
@@ -234,6 +283,23 @@
 		assertFalse(booking.isShowing());
 		// Booking sets PICK UP as the profit centre.
 		assertEquals("PICK UP", orders.getProfitCenter());
+	}
+
+	@Test
+	public void bookedPickUpIsCarriedIntoTheSettledSale() throws Exception {
+		OrdersActivity orders = openOrders();
+		clickProfitCentre(orders, "PICK UP");
+		Dialog booking = JobFlow.dialogWith(R.id.book_button);
+		lookUpCustomer(booking, "5550201");
+		JobFlow.click(booking, R.id.book_button);
+		assertFalse(booking.isShowing());
+
+		JobFlow.pickCategory(orders, "DRINKS");
+		JobFlow.pick(grid(orders), "Still Water");
+		// The booked profit centre, not COUNTER, is what the sale hands over to payment.
+		Sale sale = settle(orders);
+		assertEquals("PICK UP", sale.getProfitCenter());
+		assertEquals(1, sale.getSaleItems().size());
 	}
 
 	@Test
@@ -308,6 +374,37 @@
 		return pad;
 	}
 
+	/**
+	 * Presses Settle, checks that PaymentActivity was started and returns the Sale posted for it.
+	 * Any sticky Sale from an earlier test is removed first, so the one returned is this order's.
+	 */
+	private static Sale settle(OrdersActivity orders) throws Exception {
+		EventBus.getDefault().removeStickyEvent(Sale.class);
+		JobFlow.click(orders, R.id.settle_button);
+		assertEquals("com.lorrenex.epos.activity.PaymentActivity", shadowOf(orders).getNextStartedActivity().getAction());
+		Sale sale = (Sale) EventBus.getDefault().getStickyEvent(Sale.class);
+		assertNotNull(sale);
+		return sale;
+	}
+
+	/** The sub-items of a sale line as "TYPE CODE" strings, in the order they are held. */
+	private static List<String> subItems(SaleItems item) {
+		List<String> subItems = new ArrayList<String>();
+		for (SaleSubItems sub : item.getSubItems())
+			subItems.add(sub.getType() + " " + sub.getItemCode());
+		return subItems;
+	}
+
+	/** Types the mobile number into the booking dialog and touches the name field to look it up. */
+	private static void lookUpCustomer(Dialog booking, String mobile) throws Exception {
+		JobFlow.type(booking, R.id.mobile_textField, mobile);
+		View name = booking.findViewById(R.id.name_textField);
+		long t = SystemClock.uptimeMillis();
+		// Only ACTION_DOWN is sent to the name field. The lookup by the typed mobile number runs
+		// on that touch and fills in name, address and city.
+		name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
 	private static void clickProfitCentre(Activity orders, String name) {
 		// The profit centre is found by its label inside profit_container.
 		assertTrue(JobFlow.findText(orders.findViewById(R.id.profit_container), name).performClick());
